On the fixed-term redemption preview page, a timeout tells the user to retry, and so does a reply that cannot be read or an accepted one whose figures are missing. In all of these the server may already have taken the redemption, so following the advice can redeem twice. The messages should instead point the user to the transaction records, and say so plainly when the redemption was accepted. Once a redemption sent from this page has not been refused, confirming again should ask before sending another, even after the page is recreated. Refusals should read as they do now.

This page submits a redemption, a money operation that probably is not safe to repeat. The present code treats every outcome other than a clean success as a failure the user can retry. That holds when the server says no. It does not hold when the server said yes and we could not read the rest, or when no answer came back at all. In those cases the advice to try again can lead to a second redemption.

The clearest case is in httpCompleted. The branch for a true Success calls getJSONObject("Data") and then getString on the fields inside it, all within the same try as the parse. If anything in Data is missing, the JSONException lands in the catch, which posts 网络不给力,请稍后重试. By then the server has already reported success, so the user is told to retry something that worked.

Take a reply of {"Success":true} with no Data. Under the present lines optBoolean gives true, getJSONObject throws, and the user reads the retry message. Under the new lines accepted is set to true before Data is touched, so the catch knows which side of that point it is on and posts 赎回申请已受理，请到交易记录中查看结果。 The figures are still lost, but the user learns the one fact that matters.

A body that is not JSON at all, say an HTML page from a gateway, throws from the JSONObject constructor while accepted is still false. Nothing then tells us what the server did with the request. The new text says that the result could not be read, that the application may have been submitted, and that the records should be checked first. It claims neither success nor failure.

The timeout in exception has the same flaw. A message starting with timeout produces 网络连接超时，请重试。, yet a timeout is exactly the case where the request may have arrived and only the answer was lost. I keep the first half of the sentence and replace the advice. The other transport text stays, because a plain connection failure is more often a request that never left, and the question on the next confirm covers the cases where it did leave.

Better wording alone is not enough, since people press confirm again whatever a dialog says. The page therefore has to remember that something was sent. PreviewClickListener calls requestNewCToken, so that method keeps its name and signature and becomes the place of decision: with nothing outstanding it sends at once, otherwise it shows a question. The sending itself moves, with its body unchanged, into a private method that both paths use.

My first thought is a boolean that goes up on sending and comes down on a refusal. It breaks on a simple sequence: the first attempt times out, the user agrees to send again, and the second is refused for a mistyped password. Clearing a boolean there would forget the first attempt, whose fate is still unknown, and the third press would go out unasked. A count avoids this. It reaches 1 on the first send and 2 on the second, the refusal takes it back to 1, and the third press still asks.

Only a refusal lowers the count. An accepted redemption leaves it raised on purpose. On success the code starts the result page and then calls setGoBack, which records a way back, so the user can probably return here with the confirm button still live. Pressing it then would redeem a second time, and the question is just as apt there. How the back stack brings this page up again still has to be checked: if it builds a fresh page instead of returning to this one, the count starts at zero.

I also have to decide what counts as a refusal. The present else branch takes any reply without a true Success, including one with no Success key. When FirstError has text, the server has told us what is wrong, so I treat that as a refusal and show the text as today. When Success is present and not true but FirstError is empty, it is still a refusal and keeps the present generic text. When both are missing, as in {}, the reply says nothing about the request, so it gets the unreadable-result text and leaves the count alone.

For comparison, {"Success":false,"FirstError":"密码错误"} shows 密码错误 under both the present and the new lines. What differs is only internal: the count drops back, so a user who corrects the password and presses confirm is not asked anything. That matters, because a question after every mistyped password would soon be dismissed without reading.

Blocking a second submission outright would be simpler, and I decide against it. A user may really want to redeem the same amount twice, and after a connection failure that never reached the server a block would leave the page useless. A question with 继续提交 and 取消 leaves the choice with the person who can look at the records. Cancelling sends nothing.

The count also has to outlive the page object. onSaveInstanceState and onRestoreInstanceState exist here and only call their parents, so they are the natural home for it. If the page is recreated while a request is in flight, the saved value is already raised and the new instance asks. If a refusal then reaches the old instance, the new one keeps asking on every confirm though it no longer needs to, which is the harmless direction to be wrong in.

Replies are posted through handlers, which suggests that the callbacks can run off the main thread, so the field is volatile. The increment and decrement are not atomic, but the loading dialog cannot be cancelled and keeps the page to one request at a time, so the two should not overlap. The increment comes at the start of the sending method, before the request leaves, so a very fast refusal cannot be counted before the send it belongs to. Three copies of the same four lines for posting error text collapse into one small helper.

Tests should pin down the text for each kind of reply: true Success without Data, a non-JSON body, an empty object, and a refusal with and without FirstError. They should also check that a second confirm sends nothing until the question is answered after a timeout and after a success, that it sends directly after a plain refusal, and that timeout followed by refusal still asks. A last case should save and restore the state with one redemption outstanding and expect the question.

@@ -3,7 +3,8 @@
  * trade password and submits the redemption to the server. onCreate runs initData before initView,
  * because initView reads the fields that initData copies from the Intent. The confirm button gets
  * PreviewClickListener. requestNewCToken sends request code 15004 and shows a loading dialog that
- * cannot be cancelled. httpCompleted dismisses that dialog, then either opens
+ * cannot be cancelled, but asks the user first when an earlier redemption from this page has not
+ * been refused by the server. httpCompleted dismisses the loading dialog, then either opens
  * FundFixedFundSellResultActivity with the server's figures or posts error text through
  * messageSender for obtainMsg to show. Transport failures arrive in exception and are routed to
  * previewHandler and errorMessageHandler instead.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +159,21 @@
      * 错误信息
      */
     private final int messageWhat = 1003;
+    /**
+     * 无法确定赎回结果时的提示
+     */
+    private final String resultUnreadableText = "赎回结果读取失败，申请可能已提交，请先查询交易记录。";
+    /**
+     * Instance state key for openRedemptions.
+     */
+    private final String openRedemptionsKey = "openRedemptions";
+    /**
+     * Number of redemptions sent from this page that the server has not refused: accepted ones and
+     * those whose outcome is unknown. While it is above zero the user is asked before another one
+     * is sent. Volatile because replies may arrive on another thread; the loading dialog keeps the
+     * page to one request at a time.
+     */
+    private volatile int openRedemptions;
 
 
     /**
@@ -184,11 +201,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated page must still know that a redemption may have reached the server.
+        outState.putInt(openRedemptionsKey, openRedemptions);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        openRedemptions = savedInstanceState.getInt(openRedemptionsKey, 0);
     }
 
     @Override
@@ -275,9 +295,39 @@
     }
 
     /**
+     * Entry point of the confirm button. A redemption is sent straight away unless an earlier one
+     * may already have reached the server; then the user has to agree first.
+     */
+    final void requestNewCToken() {
+        if (openRedemptions > 0) {
+            confirmRepeat();
+        } else {
+            submitRedemption();
+        }
+    }
+
+    /**
+     * Asks whether a further redemption should be sent. Cancelling sends nothing.
+     */
+    private void confirmRepeat() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("本页面已提交过赎回申请，再次提交可能造成重复赎回。请先查询交易记录，确定要继续吗？");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface repeatDialog, int which) {
+                submitRedemption();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 提交赎回申请
      */
-    final void requestNewCToken() {
+    private void submitRedemption() {
+        // Counted before the request leaves, so that a quick refusal finds it already counted.
+        openRedemptions++;
         // The typed password leaves this method only as its MD5 hex digest.
         String pwd = pwdEdit.getText().toString();
         HttpRequest req = new HttpRequest(ApiUrls.fillParams(ApiUrls.dqbWithdrawUrl, null));
@@ -319,6 +369,9 @@
         DebugLogger.info("response = " + resp.content);
         switch (resp.requestId) {
             case 15004:
+                // Lets the catch below tell an accepted redemption with missing figures from a
+                // reply that cannot be read at all.
+                boolean accepted = false;
                 try {
                     JSONObject jobj = new JSONObject(resp.content);
                     DebugLogger.verbose("AAA", "结果：" + resp.content);
@@ -326,6 +379,7 @@
                     // the error branch; a missing Data field makes getString throw, which lands in
                     // the catch below.
                     if (jobj.optBoolean("Success")) {
+                        accepted = true;
                         JSONObject obj = jobj.getJSONObject("Data");
                         String fundName = obj.getString("FundName");
                         String amount = obj.getString("Amount");
@@ -349,33 +403,40 @@
                         // After the result page starts, this class is recorded on GoBackStack.
                         setGoBack();
                     } else {
-                        // optString returns an empty string for a missing key, so the server's
-                        // FirstError text is shown only when it is non-empty; otherwise the
-                        // generic retry message is used.
-                        if (jobj.optString("FirstError") != null && !jobj.optString("FirstError").equals("")) {
-                            Message msg = messageSender.obtainMessage();
-                            msg.what = messageWhat;
-                            msg.obj = jobj.optString("FirstError");
-                            messageSender.sendMessage(msg);
+                        // optString returns an empty string for a missing key. A reply with
+                        // neither Success nor FirstError does not tell what became of the
+                        // redemption, so it is not taken as a refusal.
+                        String firstError = jobj.optString("FirstError");
+                        if (!jobj.has("Success") && firstError.equals("")) {
+                            postErrorText(resultUnreadableText);
                         } else {
-                            Message msg = messageSender.obtainMessage();
-                            msg.what = messageWhat;
-                            msg.obj = "网络不给力,请稍后重试";
-                            messageSender.sendMessage(msg);
+                            // Only this redemption is refused; earlier ones stay counted.
+                            openRedemptions--;
+                            postErrorText(firstError.equals("") ? "网络不给力,请稍后重试" : firstError);
                         }
-
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON gets the same generic retry message as a failure reply
-                    // without FirstError.
-                    Message msg = messageSender.obtainMessage();
-                    msg.what = messageWhat;
-                    msg.obj = "网络不给力,请稍后重试";
-                    messageSender.sendMessage(msg);
+                    // No retry is suggested here: the server has accepted the redemption, or its
+                    // reply cannot be read and may have been an acceptance.
+                    if (accepted) {
+                        postErrorText("赎回申请已受理，请到交易记录中查看结果。");
+                    } else {
+                        postErrorText(resultUnreadableText);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends text through messageSender with what = messageWhat, for obtainMsg to show.
+     */
+    private void postErrorText(String text) {
+        Message msg = messageSender.obtainMessage();
+        msg.what = messageWhat;
+        msg.obj = text;
+        messageSender.sendMessage(msg);
     }
 
     /**
@@ -418,7 +479,7 @@
         final Message errMsg = new Message();
         previewHandler.sendEmptyMessage(errorWhat);
         if (ex.getMessage() != null && ex.getMessage().startsWith("timeout")) {
-            errMsg.obj = "网络连接超时，请重试。";
+            errMsg.obj = "网络连接超时，申请可能已提交，请先查询交易记录。";
             errorMessageHandler.sendMessage(errMsg);
 
         } else {
